Requests whose service method throws never show up in the request handling duration counter, so a failing application looks idle or healthier than it is. Let a Web application choose to have those requests recorded too. Applications that do not choose this must keep today's figures, and exceptions must still reach the caller.

In handleExtensionControlBlock the start time is taken, service runs, and finish is called on m_requestHandlingDurationCounter only if control gets past the service call. When service throws, the exception leaves the method before finish, and the comment above the start time says as much. For an application that often fails after slow work, the duration and frequency figures therefore leave out the very requests an operator would want to know about.

The obvious fix is an unconditional finally around service, but that changes the figures of every existing application: failures would start mixing into durations that so far cover only requests that returned normally. I prefer to leave the decision to each application through a protected method returning false by default, the same shape as isAsynchronous. EventApplication and GatewayMonitor extend this class and keep compiling with no change. A separate failure counter would be another possibility, but it needs a decision about its type and name in the management tree, which is more than this need calls for.

The finally block has to know whether service returned, so a local flag is set right after the call. Take a service that throws a RuntimeException after 40 ms. Under the present lines finish is not called. Under the new lines finish is still not called by default, while with the override returning true it is called with the same startTime and the exception then carries on to the caller. A service that returns normally reaches finish in both cases, and the new method is not consulted for it.

There is no catch, so errors and runtime exceptions propagate untouched. The null check on the counter comes first, so an application without managed components behaves as before. The override itself should not throw, since an exception from inside finally would hide the original one. A test should pin down three cases with a stub counter: normal return, throw with the default, and throw with the override, checking in the last two that the same exception instance comes out.

@@ -110,12 +110,17 @@
                     .append(this.getClass().getName())
                     .append("' Web application.").toString());
 
-        // If service throws, finish is skipped and that call is not recorded in this counter.
+        // If service throws, that call is only recorded when isFailedRequestRecorded returns true.
         // The counter is null when the engine could not create the managed components.
         long startTime = m_requestHandlingDurationCounter != null ? m_requestHandlingDurationCounter.start() : 0;
-                service( ecb );
-                if (m_requestHandlingDurationCounter != null)
-                        m_requestHandlingDurationCounter.finish(startTime);
+                boolean returnedNormally = false;
+                try {
+                        service( ecb );
+                        returnedNormally = true;
+                } finally {
+                        if (m_requestHandlingDurationCounter != null && (returnedNormally || isFailedRequestRecorded()))
+                                m_requestHandlingDurationCounter.finish(startTime);
+                }
         }
 
 
@@ -128,6 +133,18 @@
     * can generate html or XML for the client.
     */
  protected abstract void service( ExtensionControlBlock ecb );
+
+
+    /**
+     * A Web application can decide to have requests recorded in the request
+     * handling duration counter even if the service method throws. Only called
+     * after the service method has thrown; implementations should not throw.
+     * The default implementation returns 'false'.
+     * @return true if failed requests must be recorded, false otherwise.
+     */
+ protected boolean isFailedRequestRecorded() {
+        return false;
+    }
 
 
 
